The render check for the snail and the uranium creeper is thin. For the creeper it only counts vertices, so a model with its legs floating off the ground or its head sunk into its body still passes. Nothing checks that each vertex written is also finished, or that every group of eight vertices really forms one box. The test should also catch a creeper that is not stacked head on body on legs, with the legs resting on the ground and mirrored left to right and front to back. The snail's existing checks stay as they are.

The render test spawns each mob from its egg, asks EntityRendererManager for its renderer and draws it into a buffer source. That source logs each render type name and hands out builders that add every position to one shared list. After drawing, the test checks a few things: there is exactly one layer, its name, that the texture file exists, and the vertex count (five boxes for the snail, six for the creeper, eight vertices each). Only the snail gets any geometry check, on its antennae and two values of its root box. For the creeper, the loop reaches `if (!mob.equals("snail")) continue;` right after the count, so forty-eight positions anywhere in space count as a correct creeper.

The builder is thin in a second way. Its func_181675_d is empty, so the test never notices whether the renderer ends the vertices it starts. A renderer that writes two positions and ends one, or ends a vertex that never got a position, gives the same list of positions and passes. The eight-per-box grouping is also only assumed. The antenna check reads indices 24 to 39 as boxes four and five, but nothing shows that those sixteen vertices are two boxes and not, say, half of one and half of another that happen to fall in the same region.

I want to sharpen this without touching what is already asserted. The builders keep the position list, and now also track whether a vertex is open and how many have been ended. They share this state through two one-element arrays, because the lambda and the anonymous class can only capture effectively final locals. These arrays are declared next to `layers`, so each mob starts fresh. func_225582_a_ asserts that no vertex is open before it opens one. func_181675_d asserts that one is open, closes it and counts it. After drawing, the test asserts that nothing is left open and that the ended count equals the number of positions. Putting the assertions inside the callbacks means the failure names the vertex index where the order broke, which says more than a bare count mismatch at the end.

For the box shape, I add a static helper beside spawn. It takes the vertex list and a box index, slices out that box's eight vertices, and works out min and max on each axis. It then asserts that every vertex lies on one of the two bounds on every axis, and returns the six bounds as min x, min y, min z, max x, max y, max z. The test calls it for every box of both mobs, right after the count check, and collects the bounds into a list. Since the mob is drawn at rest, with yaw 0 and partial ticks 0 and no limb swing, each box should come out axis-aligned. A group of eight that mixes two boxes, or a box turned by some stray rotation, would have a vertex off its own corners and fail there. This also gives the creeper branch bounds to reason with, so it does not have to sift through raw vertices.

I thought about giving the creeper fixed vertex positions like the snail's exact -3.5 and 7.5. That ties the test to one set of box sizes and pivots that the test cannot read. Relations are sturdier and say what the comment already claims, "head, body, four legs". With boxes 0 and 1 as head and body and 2 to 5 as legs, the head's max y must equal the body's min y, since model y grows downward. Each leg's min y must equal the body's max y, and each leg's max y must be 24.0. That is the same ground level the snail's root pivot of 24 stands on in the comment on the antennae.

The legs should also be symmetric. For each leg there must be a leg, itself included, whose x range is the negation of its own with the same z range, and one whose z range is negated with the same x range. Java's == on doubles treats -0.0 and 0.0 as equal, so a leg ending at x 0 still mirrors one starting at x 0.

Take an example. For a creeper probably built like the vanilla one, the head spans y -2..6, the body 6..18 and the legs 18..24. The legs span x -4..0 or 0..4 and z 2..6 or -6..-2. Today's code sees forty-eight vertices and passes. The new code gets head max 6 equal to body min 6, body max 18 equal to each leg's min 18, each leg's max 24, and every leg with a partner in both directions, so it passes too. Now say the legs' pivot were 20 instead of 18. The count would still be forty-eight and today's test would pass. The new test fails with "leg 2 meets body", expected 18.0 but was 20.0. If only one leg were shifted sideways, its x mirror would be gone and the failure would print the bounds of the first leg in drawing order that lost a partner.

A second example is ordering. A renderer that calls position twice before one end would still give forty vertices for the snail and pass today. Under the new builder the second position call fails with "snail vertex 1 started before the last was ended".

The snail keeps exactly its current assertions, in the same order, after the creeper branch. The creeper branch now does its checks and then `continue`s. The snail's vertices also go through the new corner check. I am fairly confident that holds, because the antenna comment already describes axis-aligned slabs and the root starts at a clean -3.5. Still, that is the assumption most worth watching for the snail's middle boxes, whose rotations I only infer.

Several comments become false or incomplete and need fixing. The file header says the records are compared with a layer name, texture, count and a few snail positions. It now also needs to mention finished vertices, box shape and the creeper's layout. The class "Jobs" comment should say each box is closed and placed where the model puts it. The comment above the render call says builders only add to the shared list, and it now has to mention the shared open and ended state.

No new imports are needed. List, ArrayList, Arrays and TreeSet are already imported, and Math.min and Math.max come from java.lang. Nothing outside the test calls into it, and spawn is unchanged. The helper returns a plain double array so that it reads like the existing vertex arrays.

The edge cases I care about are these. A creeper model whose legs are listed before the body would fail the "head meets body" check with a clear message, not pass by accident. A vertex count that is not a multiple of eight cannot reach the box loop, because the count assertion runs first. And the index loop uses vertices.size() / 8, which matches what that assertion has just pinned.

@@ -2,9 +2,11 @@
  * Spawns the snail and the uranium creeper from their spawn eggs and checks that the egg, the
  * entity registry and the entity classes' type fields agree, along with a few attribute values. It
  * then renders each mob through the renderer EntityRendererManager picks for it. The buffer source
- * passed in records every render layer asked for and every vertex position written. Those records
- * are then compared with a fixed layer name, the texture file, a vertex count and, for the snail,
- * a few box positions.
+ * passed in records every render layer asked for and every vertex position written, and checks
+ * that each vertex is ended before the next one starts. Those records are then compared with a
+ * fixed layer name, the texture file and a vertex count. Every group of eight vertices must be the
+ * corners of one axis-aligned box. The creeper must stand head on body on mirrored legs that reach
+ * the ground, and the snail must have a few fixed box positions.
  */
 package net.mcreator.extremeoresplus;
 
@@ -39,7 +41,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 // Jobs: the spawn eggs make the snail and the uranium creeper, and the client draws each with its
-// model and texture.
+// model and texture, every box closed and placed where the model puts it.
 class MobsTest {
 	private static final World WORLD = new ServerWorld(World.field_234918_g_);
 
@@ -47,6 +49,24 @@
 		// The named item must be a SpawnEggItem or the cast fails. The egg is asked for its entity
 		// type with a null tag, and the entity created from that type must be a LivingEntity.
 		return (LivingEntity) ((SpawnEggItem) LoadedMod.item(egg)).func_208076_b(null).func_200721_a(WORLD);
+	}
+
+	// Returns the bounds of the box at the given index, eight vertices per box, as min x, min y,
+	// min z, max x, max y, max z. Every vertex must lie on a corner of those bounds, so a turned
+	// box, or eight vertices taken from two boxes, fails here.
+	private static double[] box(List<double[]> vertices, int index) {
+		List<double[]> corners = vertices.subList(index * 8, index * 8 + 8);
+		double[] bounds = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE,
+				-Double.MAX_VALUE };
+		for (double[] vertex : corners)
+			for (int axis = 0; axis < 3; axis++) {
+				bounds[axis] = Math.min(bounds[axis], vertex[axis]);
+				bounds[axis + 3] = Math.max(bounds[axis + 3], vertex[axis]);
+			}
+		for (double[] vertex : corners)
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(vertex[axis] == bounds[axis] || vertex[axis] == bounds[axis + 3], "box " + index + " " + Arrays.toString(vertex));
+		return bounds;
 	}
 
 	@Test
@@ -74,23 +94,33 @@
 			Entity entity = spawn(mob + "_spawn_egg");
 			List<double[]> vertices = new ArrayList<>();
 			List<String> layers = new ArrayList<>();
+			// Whether a vertex has a position but no end yet, and how many vertices were ended.
+			boolean[] open = { false };
+			int[] ended = { 0 };
 			EntityRenderer renderer = manager.func_78713_a(entity);
 			// Each time the renderer asks for a buffer, the lambda logs the render type's name and
-			// returns a new builder. All builders add to the same vertex list, so the list holds
-			// every box in drawing order. The last argument is the light value 15.
+			// returns a new builder. All builders add to the same vertex list and share the open
+			// and ended state, so the list holds every box in drawing order and a vertex left open
+			// in one buffer is still caught. The last argument is the light value 15.
 			renderer.func_225623_a_(entity, 0.0F, 0.0F, new MatrixStack(), type -> {
 				layers.add(type.toString());
 				return new IVertexBuilder() {
 					@Override
 					public IVertexBuilder func_225582_a_(double x, double y, double z) {
 						// Only positions are kept; returning this lets the renderer chain its
-						// calls.
+						// calls. A new vertex may only start once the one before it is ended.
+						assertTrue(!open[0], mob + " vertex " + vertices.size() + " started before the last was ended");
+						open[0] = true;
 						vertices.add(new double[] { x, y, z });
 						return this;
 					}
 
 					@Override
 					public void func_181675_d() {
+						// Ending needs a position first, so a second end for one vertex fails.
+						assertTrue(open[0], mob + " ended a vertex with no position");
+						open[0] = false;
+						ended[0]++;
 					}
 				};
 			}, 15);
@@ -102,8 +132,41 @@
 			assertNotNull(getClass().getResource("/assets/extremeoresplus/textures/" + mob + ".png"), mob);
 			// The snail: its root and three children, five boxes; the creeper: head, body, four legs.
 			assertEquals(mob.equals("snail") ? 5 * 8 : 6 * 8, vertices.size(), mob);
-			if (!mob.equals("snail"))
+			// Every position written must also be ended.
+			assertTrue(!open[0], mob + " left its last vertex open");
+			assertEquals(vertices.size(), ended[0], mob);
+			// Drawn at rest, with no swing and no head turn, every box is axis-aligned, so each
+			// group of eight vertices must be the corners of its own bounds.
+			List<double[]> boxes = new ArrayList<>();
+			for (int index = 0; index < vertices.size() / 8; index++)
+				boxes.add(box(vertices, index));
+			if (!mob.equals("snail")) {
+				// The creeper's boxes are head, body and then the four legs. Model y grows
+				// downward, so the head's bottom meets the body's top, the body's bottom meets
+				// each leg's top and every leg ends at y 24, the ground the snail's root pivot
+				// also stands on.
+				double[] head = boxes.get(0);
+				double[] body = boxes.get(1);
+				assertEquals(head[4], body[1], "head meets body");
+				for (int leg = 2; leg < 6; leg++) {
+					double[] bounds = boxes.get(leg);
+					assertEquals(body[4], bounds[1], "leg " + leg + " meets body");
+					assertEquals(24.0, bounds[4], "leg " + leg + " reaches the ground");
+					// Each leg has a partner mirrored left to right at the same depth and one
+					// mirrored front to back at the same side.
+					boolean mirroredX = false;
+					boolean mirroredZ = false;
+					for (int other = 2; other < 6; other++) {
+						double[] partner = boxes.get(other);
+						mirroredX |= bounds[0] == -partner[3] && bounds[3] == -partner[0] && bounds[2] == partner[2]
+								&& bounds[5] == partner[5];
+						mirroredZ |= bounds[2] == -partner[5] && bounds[5] == -partner[2] && bounds[0] == partner[0]
+								&& bounds[3] == partner[3];
+					}
+					assertTrue(mirroredX && mirroredZ, "leg " + leg + " " + Arrays.toString(bounds));
+				}
 				continue;
+			}
 			// The root's pivot (0, 24, 2.5) and the children's (0, 0, -2.5) put the antennae, the last
 			// two boxes, at y 18..20 and z -3.5..-2.5, either side of the head.
 			TreeSet<Double> antennaX = new TreeSet<>();
